The zoom buttons and the compass on the stop map work from wherever the camera happens to be at that instant, even halfway through an animated move. Quick zoom presses therefore lose part of each step, a zoom press during a compass reset leaves the map stuck at an angle, and a compass tap during a zoom cuts the zoom short. The controls should build on the move still in progress, without fighting the user's own gestures or getting stuck at the zoom limits. The scale and compass should also be right as soon as the map appears and when the camera settles.

The zoom buttons and the compass do nearly the same thing. Each asks the map for its camera position, copies everything except the one value it wants to change, and starts an animated move of 500 ms. The weakness is in the copying: while a move is under way, getCameraPosition() reports a point partway along it, and that point is then passed on as the destination of the next move.

For zoom this loses distance. At 14.0 a press on the plus button sends the camera to 14.3. If a second press lands when the camera has reached 14.1, onPressListener computes 14.1 plus 0.3 and the map ends at 14.4, although two presses should give 14.6. The faster someone presses, the less each press is worth. The static shiftCamera goes through the same method, and the map control click listener calls it with 1.0 and -1.0, so whole-level steps shrink in the same way.

Mixing the two controls is worse, because the result is not just short but wrong. With a bearing of 90, a compass tap starts a turn to north. A zoom press when the bearing has come down to 40 copies 40 as the destination, so the turn stops there and the map stays crooked. The other way round, a compass tap at zoom 14.1 on the way to 14.3 fixes the zoom at 14.1.

What is missing is a memory of where the camera was last sent. Both controls should start from that destination while the move runs and from the live camera otherwise. Only zoom and bearing need remembering, since those are the only values these controls change. Latitude, longitude and tilt can still come from the live position, as they do now.

I considered ignoring presses until the current move finishes, but that throws away input and makes the buttons feel dead for half a second. Making the moves instantaneous would remove the problem along with the animation. Remembering the destination keeps every press and the existing 500 ms motion, so I prefer it. I put the memory in a small nested class, CameraMotion, and send both controls through a single moveCamera, so neither can start a move without recording it.

The memory has to expire. I could clear it in onCameraIdle, but I am not sure that an idle report always belongs to the newest move; one left over from an interrupted animation would wipe a destination that was just set. A deadline of 500 ms after the move starts needs no callback at all, so it also holds if the camera listeners are attached late. SystemClock.uptimeMillis is the right clock, as it does not jump when the wall time is changed.

Two things should end the memory early. Reason 1 in onCameraMoveStarted already closes the stop collector, and I take it to be the user's gesture; from then on the old destination means nothing. The location button probably moves the camera as well, so its listener forgets the destination before making its request. A move started by some other code is not noticed, but it can only be confused with the old destination for the rest of that half second. That seems acceptable to me.

The zoom limits need care. The fragment does not clamp the zoom it asks for; I assume the map does. Suppose the map stops at 21.0 and someone keeps pressing plus: the remembered zoom runs to 21.3, 21.6 and onwards while the camera stays put. If the minus button then counted from that figure, its first presses would do nothing. So a shift against the direction of the remaining motion starts from the live zoom, and minus gives 20.7 at once. That is also what the present arithmetic gives, so reversing behaves as it does today.

In the same direction I also limit how far the remembered zoom may run ahead. Only three levels of lead are carried into the next step, after which the step itself is added. This prevents a long series of presses from leaving the map zooming well after the finger is lifted, while a few quick whole-level steps still add up. Because the limit applies to the lead and not to the result, a press always asks for at least as much as it does now.

With the numbers from above, the new lines behave as follows. A press at 14.0 records 14.3; the second press, with the camera at 14.1, finds it 0.2 short of the destination and asks for 14.6, apart from float rounding. A zoom press during the turn from 90 asks for bearing 0 instead of 40, so the turn completes. A compass tap at 14.1 asks for zoom 14.3. Once 500 ms have passed, every one of these paths reads the live camera, as before.

The second half of the problem is what the controls show. onCameraIdle refreshes only the scale, while the compass rotation and visibility are set only in onCameraMove. Nothing in the map-ready callback refreshes either of them. A map delivered with a bearing of 90 therefore keeps whatever compass state the layout gave it until the camera moves, and the scale waits in the same way.

I fold the duplicated display code into updateCameraControls and call it from the map-ready callback, from idle and from move. The compass rule does not change: it turns by 360 minus the bearing and shows only between 0.4 and 359.6. The noticeable effect is that a map delivered facing north hides the compass immediately, and one delivered at 90 shows it turned by 270 without waiting for a touch. The method takes the map as an argument, so the early returns on a null cameraController still stand in front of it in both overrides.

On the lifecycle side, onDestroyView clears the controller, and the remembered destination should go with it, so a recreated view never starts from a move made on the old map. The signature of shiftCamera stays as it is. What its callers will notice is that quick calls in the same direction now add up, and that a running compass reset survives them.

Tests should pin down CameraMotion first, using a clock they control. After a start towards 14.3, a shift of 0.3 from a live 14.1 gives about 14.6 at 499 ms and about 14.4 at 500 ms, when the memory has expired. After a start towards 21.3, a shift of -0.3 from a live 21.0 gives about 20.7. A destination far ahead is carried by three levels only, and clear makes all three reads fall back to the live value. On a device, I would check by hand that a compass tap followed quickly by a zoom press ends facing north, and that dragging during a zoom is not pulled back by the next press.

@@ -2,13 +2,15 @@
  * Hosts a map view for the selected stop and forwards the fragment's lifecycle callbacks to it.
  * Once the map is laid out and delivered, the fragment keeps its controller, builds the stop sheet
  * and starts collecting from the view model. The camera overrides keep the scale view and compass
- * in step with the camera. Collection runs under loadJob: onPause cancels it and closes the view
+ * in step with the camera, and the zoom and compass controls build on the move the camera is still
+ * making (see CameraMotion). Collection runs under loadJob: onPause cancels it and closes the view
  * model's collectors, and onResume restarts it only once a map controller exists. The binding,
  * controller and sheet all live only between view creation and onDestroyView.
  */
 package app.trip.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +101,13 @@
      * in onPause, so at most one set of collectors runs.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Remembers where the zoom and compass controls last sent the camera, so that a press made
+     * during an animated move continues that move instead of cutting it short.
+     */
+    private val cameraMotion = CameraMotion()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +127,8 @@
         // Clearing the controller makes the camera and zoom handlers return early after the view
         // is gone.
         cameraController = null
+        // The remembered move belongs to the map that goes away with this view.
+        cameraMotion.clear()
         stopSheet = null
         _binding = null
     }
@@ -140,6 +151,9 @@
         // the first onResume.
         whenMapReady { map ->
             cameraController = map
+            // The map can be delivered with a turned or zoomed camera, so the scale view and the
+            // compass are set here rather than on the first camera move.
+            updateCameraControls(map)
             stopSheet = StopMapStopSheet.createInstance(binding = binding, viewModel = viewModel)
             startCollecting()
         }
@@ -151,21 +165,18 @@
         binding.locationButton.isVisible = hasLocationPermission
 
         binding.locationButton.setOnClickListener {
+            // Whatever the request does to the camera replaces the move made by the other controls.
+            cameraMotion.clear()
             binding.map.requestLambdaStops()
         }
-        // Resets the bearing to north over 500 ms and keeps the camera's target, zoom and tilt.
+        // Resets the bearing to north over 500 ms and keeps the camera's target and tilt. A zoom
+        // that is still running is carried on to its end.
         binding.compass.setOnClickListener {
             val map = cameraController ?: return@setOnClickListener
-            map.setCameraPosition(
-                position = Coordinates(
-                    latitude = map.getCameraPosition().latitude,
-                    longitude = map.getCameraPosition().longitude
-                ),
-                zoom = map.getCameraPosition().zoom,
-                bearing = 0F,
-                tilt = map.getCameraPosition().tilt,
-                animated = true,
-                duration = 500
+            moveCamera(
+                map = map,
+                zoom = cameraMotion.zoomOr(map.getCameraPosition().zoom),
+                bearing = 0F
             )
         }
         // Each press shifts the zoom by 0.3 in either direction, for example from 14.0 to 14.3 or
@@ -175,22 +186,38 @@
     }
 
     /**
-     * Shifts the zoom level of the map by the given amount.
+     * Shifts the zoom level of the map by the given amount. Shifts in the same direction add up
+     * even when they follow each other faster than the camera moves.
      */
     private fun onPressListener(value: Float) {
         // Does nothing before the map is delivered or after the view is destroyed.
         val map = cameraController ?: return
-        // Only the zoom changes; target, bearing and tilt are copied from the current camera
-        // position.
+        val cameraPosition = map.getCameraPosition()
+        // Only the zoom changes; a compass reset that is still running keeps turning to north.
+        moveCamera(
+            map = map,
+            zoom = cameraMotion.shiftedZoom(cameraPosition.zoom, value),
+            bearing = cameraMotion.bearingOr(cameraPosition.bearing)
+        )
+    }
+
+    /**
+     * Animates the camera to the given zoom and bearing and remembers both as the running move.
+     * The target and tilt are copied from the current camera position.
+     */
+    private fun moveCamera(map: MapController, zoom: Float, bearing: Float) {
+        val cameraPosition = map.getCameraPosition()
+        cameraMotion.start(zoom, bearing)
         map.setCameraPosition(
             position = Coordinates(
-                latitude = map.getCameraPosition().latitude,
-                longitude = map.getCameraPosition().longitude
+                latitude = cameraPosition.latitude,
+                longitude = cameraPosition.longitude
             ),
-            zoom = map.getCameraPosition().zoom + value,
-            bearing = map.getCameraPosition().bearing,
-            tilt = map.getCameraPosition().tilt,
+            zoom = zoom,
+            bearing = bearing,
+            tilt = cameraPosition.tilt,
             animated = true,
+            // CameraMotion.ANIMATION_MS has to match this duration.
             duration = 500
         )
     }
@@ -298,17 +325,19 @@
 
     override fun onCameraIdle() {
         val map = cameraController ?: return
-        // The camera position is read once and its zoom and latitude are passed to the scale view.
-        val cameraPosition = map.getCameraPosition()
-
-        val scaleView = binding.scaleView
-        scaleView.a.c = cameraPosition.zoom
-        scaleView.a.d = cameraPosition.latitude
-        scaleView.a()
+        updateCameraControls(map)
     }
 
     override fun onCameraMove() {
         val map = cameraController ?: return
+        updateCameraControls(map)
+    }
+
+    /**
+     * Brings the scale view and the compass in step with the map's current camera.
+     */
+    private fun updateCameraControls(map: MapController) {
+        // The camera position is read once, so the scale view and the compass show the same camera.
         val cameraPosition = map.getCameraPosition()
 
         val scaleView = binding.scaleView
@@ -322,8 +351,10 @@
     }
 
     override fun onCameraMoveStarted(reason: Int) {
-        // Only reason 1 closes the stop collector and sends false on the loading channel.
+        // Only reason 1 forgets the remembered camera move, closes the stop collector and sends
+        // false on the loading channel.
         if (reason == 1) {
+            cameraMotion.clear()
             viewModel.closeStopCollector()
             viewModel._loadingChannel.h(false)
         }
@@ -383,8 +414,77 @@
      * Static entry that applies the same zoom shift as the zoom buttons.
      */
     companion object {
-        /** Shifts the fragment's map zoom by the given amount. */
+        /**
+         * Shifts the fragment's map zoom by the given amount; quick calls in the same direction
+         * add up.
+         */
         @JvmStatic
         fun shiftCamera(fragment: StopMapFragment, value: Float) = fragment.onPressListener(value)
     }
+
+    /**
+     * The zoom and bearing that the latest animated move is heading for. They count only until the
+     * move is due to end; after that, or after clear, the live camera values are used.
+     *
+     * @param clock The current time in milliseconds, from a clock that never runs backwards.
+     */
+    internal class CameraMotion(private val clock: () -> Long = SystemClock::uptimeMillis) {
+        private var goalZoom = 0F
+        private var goalBearing = 0F
+
+        /**
+         * Time at which the move is due to end, or 0 when there is none.
+         */
+        private var endsAt = 0L
+
+        /**
+         * Remembers a move that starts now, in place of any earlier one.
+         */
+        fun start(zoom: Float, bearing: Float) {
+            goalZoom = zoom
+            goalBearing = bearing
+            endsAt = clock() + ANIMATION_MS
+        }
+
+        /**
+         * Forgets the move, for example because a gesture has taken over the camera.
+         */
+        fun clear() {
+            endsAt = 0L
+        }
+
+        /**
+         * The zoom the running move is heading for, or the live zoom when no move is running.
+         */
+        fun zoomOr(liveZoom: Float): Float = if (isRunning()) goalZoom else liveZoom
+
+        /**
+         * The bearing the running move is heading for, or the live bearing when no move is running.
+         */
+        fun bearingOr(liveBearing: Float): Float = if (isRunning()) goalBearing else liveBearing
+
+        /**
+         * The zoom to head for when the zoom is shifted by the given amount. With the camera at
+         * 14.1 on its way to 14.3, a shift of 0.3 gives 14.6 and a shift of -0.3 gives 13.8.
+         */
+        fun shiftedZoom(liveZoom: Float, value: Float): Float {
+            if (!isRunning()) return liveZoom + value
+            val lead = goalZoom - liveZoom
+            // A shift against the running move starts from the live zoom. Otherwise a goal beyond
+            // the map's zoom limit would have to be undone before the camera turned back.
+            if (lead * value < 0F) return liveZoom + value
+            // The lead is limited so that the map does not zoom on long after the last press.
+            return liveZoom + lead.coerceIn(-MAX_ZOOM_LEAD, MAX_ZOOM_LEAD) + value
+        }
+
+        private fun isRunning(): Boolean = clock() < endsAt
+
+        private companion object {
+            /** Length of an animated move, the same as the duration used by moveCamera. */
+            const val ANIMATION_MS = 500L
+
+            /** Zoom levels of a running move that are carried over into the next shift at most. */
+            const val MAX_ZOOM_LEAD = 3F
+        }
+    }
 }
